The sea battle never gets harder. Every prompt is a single digit from the first exchange to the last, so the fight plays the same after two hits on the enemy as it did at the start. The input logic already steps through a multi-digit prompt, but the prompt is always one digit long. Prompts should grow as the enemy takes damage, one digit per hit, to a length that still fits on screen. Digits already answered should disappear, and a wrong key should restart the current prompt. A fresh fight should behave exactly as it does today.

Today generateNumbers always allocates new int[1], so numbers holds a single random digit. The input handler in state 3 is already written for longer prompts. When the answer is correct and selectedNumber is below numbers.length - 1, it moves to the next digit. Progress only rises once the last digit is answered. The paint loop also iterates over numbers.length and places slot i at 35 + i * 70. All of this machinery is dead at length 1, and it is the obvious hook for making the fight harder as it goes on.

I want the length to follow the enemy's damage. enemyCount starts at 3 and drops by one in state 5, and that state then calls setState(3), which calls generateNumbers. A new prompt therefore always sees the current hit count. I will add a private promptLength() that returns 1 + (3 - enemyCount), floored at 1 and capped by a new constant MAX_PROMPT_DIGITS of 3. Three digits is the most the layout holds. The slots sit at x 35, 105 and 175, and a fourth at 245 would be off a 240-pixel screen. I cap rather than trust the formula because enemyCount reaches 0 only on the way to state 8. The cap also keeps any later tweak to starting hit points from spilling digits off screen.

I could have scaled length by progress instead, so each prompt within a round gets longer. That would make every round harder in the same way and would not mark the turning of the battle. Tying length to enemy hits gives a clear escalation that the player can read from the blood icons. It also leaves the enemy timer of 6 steps of 21 ticks untouched, so longer prompts put real pressure on the player.

Two things have to change around the longer prompt. First, paint draws every digit in numbers regardless of selectedNumber. With three digits, the player would have no cue about which one comes next. I will skip slots with i < selectedNumber, so answered digits vanish and the leftmost visible digit is always the one to press. Second, a wrong key today only lowers progress and leaves selectedNumber where it is. With several digits, the player could then fumble the middle digit and carry on from it. I will reset selectedNumber to 0 on a wrong answer, while keeping the progress decrement under the same progress > 0 guard. Any key that is not 1 to 9 still counts as wrong, as it does now.

Some examples. Take a fresh fight with enemyCount 3. Both today and afterwards, promptLength gives 1, numbers has one entry, and selectedNumber never leaves 0. The skip in paint never fires and the reset on a wrong answer changes nothing, so the opening plays identically. After one hit, enemyCount is 2. Today the prompt is still one digit. Afterwards it is two digits, say 4 then 7. Pressing 4 hides the 4 and leaves the 7. Pressing 7 then adds a progress step and deals a new two-digit prompt. Pressing 3 instead of 7 drops progress by one and shows both digits again from the start. After a second hit, enemyCount is 1 and prompts are three digits long.

The comments have to follow the code. The block comment over the answer check says six correct answers fire from progress 0. That becomes six completed prompts, and the comment should mention the reset on a wrong key. The generateNumbers doc should say where the length comes from. numbers has no comment today, so I will give it one that states the growth rule.

I am keeping the field name numbers and its int[] type, since a test reaches it by reflection. At enemyCount 3 it still holds exactly one entry in 1..9. A test should pin three things. With enemyCount at 3, 2 and 1, generateNumbers yields lengths 1, 2 and 3, and the length never exceeds 3. A wrong key after a correct first digit returns selectedNumber to 0. Finishing the last digit still raises progress by exactly one.

The help text describes pressing the shown numbers. It stays accurate in spirit, so I am leaving the wrapped string alone rather than rewording a shipped text.

@@ -117,7 +117,16 @@
      * Position in numbers of the digit the player must press next.
      */
     private int selectedNumber = 0;
+    /**
+     * Digits of the current prompt, answered in order. The prompt starts at one digit and grows by
+     * one for each hit the enemy has taken, up to MAX_PROMPT_DIGITS.
+     */
     private int[] numbers = null;
+    /**
+     * Longest prompt dealt. The prompt slots sit 70 pixels apart from x 35, so three fit across
+     * the screen.
+     */
+    private static final int MAX_PROMPT_DIGITS = 3;
     /**
      * Remaining hit points of the player (shipCount) and of the enemy (enemyCount). Each is shown
      * as that many blood icons and drops by one per hit taken.
@@ -350,6 +359,11 @@
 
             if (!this.numbersHidden) {
                 for (int i = 0; i < this.numbers.length; i++) {
+                    // Digits already answered this round are left out, so the first one drawn is
+                    // the one to press next.
+                    if (i < this.selectedNumber) {
+                        continue;
+                    }
                     // frameCounter % 10 > 5 holds for ticks 6..9 of every ten. In those ticks the
                     // prompt uses the first backdrop and the digit sits 3 pixels lower, which
                     // makes it blink.
@@ -597,9 +611,10 @@
                     }
 
                     // A correct answer moves to the next number. After the last one, it adds a
-                    // progress step and deals a fresh set while progress is under 5. A correct
-                    // answer at progress 5 resets progress and fires (state 4), so six correct
-                    // answers are needed from 0.
+                    // progress step and deals a fresh set while progress is under 5. Completing a
+                    // prompt at progress 5 resets progress and fires (state 4), so six completed
+                    // prompts are needed from 0. A wrong answer restarts the current prompt from
+                    // its first digit.
                     if (correct) {
                         if (this.selectedNumber < this.numbers.length - 1) {
                             this.selectedNumber++;
@@ -613,8 +628,11 @@
                             this.progress = 0;
                             setState(4);
                         }
-                    } else if (this.progress > 0) {
-                        this.progress--;
+                    } else {
+                        this.selectedNumber = 0;
+                        if (this.progress > 0) {
+                            this.progress--;
+                        }
                     }
                 }
                 break;
@@ -829,12 +847,25 @@
     }
 
     /**
-     * Deals a new prompt: each entry is drawn with GraphicsUtil.randomInt(1, 9) to match the digit
-     * keys 1 to 9 checked in update. It also unhides the prompt that a completed round hid.
+     * Number of digits in the next prompt: one, plus one for each hit the enemy has taken, capped
+     * at MAX_PROMPT_DIGITS. enemyCount starts at 3, so a fresh fight deals single digits.
+     */
+    private int promptLength() {
+        int length = 1 + (3 - this.enemyCount);
+        if (length < 1) {
+            length = 1;
+        }
+        return Math.min(length, MAX_PROMPT_DIGITS);
+    }
+
+    /**
+     * Deals a new prompt of promptLength() digits: each entry is drawn with
+     * GraphicsUtil.randomInt(1, 9) to match the digit keys 1 to 9 checked in update. It also
+     * unhides the prompt that a completed round hid.
      */
     private void generateNumbers() {
         this.numbers = null;
-        this.numbers = new int[1];
+        this.numbers = new int[promptLength()];
         for (int i = 0; i < this.numbers.length; i++) {
             this.numbers[i] = GraphicsUtil.randomInt(1, 9);
         }
